When a layout lacks more than one of the three market operation lists, binding fails with an error that names only one of them. Whoever fixes the layout adds that list, runs again and meets the next failure. The error should name every missing list at once, in lookup order. With a single list missing, the message should read exactly as it does now.

Today bind stops at the first lookup that returns null. The center lookup sets id, and if findViewById gives nothing it breaks out of the labelled block. After the block, the resource name of that one id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the center lookup even states the consequence: with several lists missing, the center id is the one reported. The other gaps stay hidden until the first is repaired, although the root view is at hand and can answer for all three straight away.

I want to leave the successful path alone and widen only the failure path. When control reaches the code after the block, id holds the first missing list, so I seed a StringBuilder with its resource name. Since the center is looked up first, it is either id itself or already known to be present, which leaves only left and right to check. A short loop over those two, skipping whichever equals id, appends the name of each one that is absent, separated by a comma and a space. The alternative is to run all three lookups up front and collect the gaps on the way. That reshapes the whole method, and it would also assign later views to RecyclerView variables even when the center is absent, so a view of the wrong type could raise a ClassCastException ahead of the missing-view error. Comparing findViewById with null in the loop needs no such cast.

Take a root with only the right list. The present lines end their message with the resource name of marketOperationListCenter and say nothing of the left one. The new lines give the center name, then ", ", then the name of marketOperationListLeft. For a root that has center and left but no right, id is the right id: the loop finds left present, skips right because it equals id, and the message is the same single name as before.

The exception type and the prefix stay as they are, and the prefix keeps its singular "ID" even before several names, so that the single-gap text does not shift. The longer text with two or three gaps is the only difference a caller can notice. BindingFunction passes its view directly to bind and receives the same binding when all lists exist. Anything that parses the message for exactly one name would be affected; that is unlikely, but probably worth a quick search.

Two existing comments promise that only the first gap is reported, so both need rewording, and bind deserves a short Javadoc stating the contract. A test should pin down the full message for an empty FrameLayout, with center, left and right in that order, and for left and right missing together. It should also cover each list missing alone, where exactly one name and no comma appears.

@@ -2,7 +2,7 @@
  * Binds three RecyclerViews, found under the ids marketOperationListLeft,
  * marketOperationListCenter and marketOperationListRight, inside a FrameLayout root. bind looks
  * them up center first, then left, then right, and builds the instance only when all three exist;
- * otherwise the first missing one is named in a NullPointerException.
+ * otherwise every missing one is named, in that same order, in a single NullPointerException.
  */
 package com.lorrerel.binding;
 
@@ -44,13 +44,20 @@
         return this.rootLayout;
     }
 
+    /**
+     * Binds the three lists found under the given root.
+     *
+     * @throws NullPointerException if any list is missing; the message holds the resource names of
+     *                              all missing lists, separated by ", ", in the order center,
+     *                              left, right
+     */
     @NonNull
     public static MarketOperationListsBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             // The center list is looked up first, so when several lists are missing, the center id
-            // is the one reported.
+            // is reported ahead of the others.
             id = R.id.marketOperationListCenter;
             RecyclerView centerList = rootView.findViewById(id);
             if (centerList == null) break missingId;
@@ -67,7 +74,16 @@
             return new MarketOperationListsBinding((FrameLayout) rootView, centerList,
                     leftList, rightList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing list. The center is either that one or already found, so only
+        // the left and right lists still need a check.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.marketOperationListLeft, R.id.marketOperationListRight};
+        for (int laterId : laterIds) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
